The native banner always leaves the ad options (privacy) icon wherever the Vungle SDK puts it. Some banner layouts have the call-to-action or other content in that corner, and today there is no way to move the icon. The ad id string only ever carries "appId,placementId", and anything after that is silently ignored. Integrators should be able to name a corner in the ad id configuration: top left, top right, bottom left or bottom right. Existing two-part ids must behave exactly as they do now, and a value the adapter does not recognise must not break the request.

The adapter reads its whole configuration from adPlatConfig.adIdVals in startRequestAd. It splits the string on commas, rejects it when there are fewer than two parts, and takes adIdArr[0] as the app id and adIdArr[1] as the placement id. Any further parts are never looked at. loadAd then creates a fresh NativeAd for the placement, sets the listener and loads. Later, renderBannerView registers mBannerLayout with the ad through registerViewForInteraction. The SDK attaches its own ad options icon to the registered view at that point, using whatever position the NativeAd carries.

So the gap is plain. The NativeAd is never told where its options icon should go. The rendered banner layout is fixed: render type 1, media layout type 1, and a 100 by 56 dp media area. Because of that, the icon's default corner can land on top of the title or the call-to-action, and an integrator has no way to change it.

The Vungle NativeAd already supports this through setAdOptionsPosition, which takes one of its corner constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. What the adapter lacks is a way to get the integrator's choice from configuration onto the ad.

I take the choice from an optional third comma-separated segment of adIdVals. The adapter has no other per-placement configuration channel. It receives an AdPlatConfig and a BannerAdConfig, and adIdVals and platId are the only fields of them this class already reads. Inventing a new config field would mean changing classes and a server-side format that other code probably rests on. Appending an optional segment keeps every existing "appId,placementId" string valid and byte-for-byte meaningful, and it needs nothing outside this class.

The value gets its own parsing method. It accepts the full names top_left, top_right, bottom_left and bottom_right, the short forms tl, tr, bl and br, and the digits 0 to 3 in that same order. Case and surrounding whitespace are ignored, and Locale.US is used for lower-casing so that a Turkish default locale cannot turn "TOP_RIGHT" into something unexpected. I map by name to the NativeAd constants rather than passing the digit straight through. That way the adapter never depends on the numeric values the SDK gives its constants.

I considered always calling setAdOptionsPosition with a default corner of my own. I decided against it. The promise is that two-part ids behave exactly as today, and today the adapter never calls that setter. Picking a default here would quietly override whatever the SDK chooses.

Instead, a private sentinel AD_OPTIONS_POSITION_UNSET, equal to -1, marks "not configured". In that case loadAd skips the call entirely. The new field adOptionsPosition starts at the sentinel. startRequestAd assigns it on every request, either the parsed value or the sentinel when there are only two parts. That way a position from an earlier configuration cannot leak into a later request on the same adapter.

Where to apply it matters less than it might seem. The position is needed when renderBannerView calls registerViewForInteraction, not at load time. Still, setting it in loadAd right after construction, next to setAdListener, keeps all per-request setup in one place. It also means the value is on the ad long before startShowAd runs on the UI thread. Every request builds a new NativeAd, so there is no older instance that would need updating.

Edge cases follow from how split behaves. "x,y" gives two parts, so the position is unset and nothing changes. "x,y," also gives two parts, because Java drops trailing empty strings. "x,y, " gives three parts, but the third trims to empty, and the parser returns the sentinel without logging. "x,y,middle" gives three parts with an unrecognised value. The parser logs it through the existing log helper and returns the sentinel, so the request still proceeds with the SDK's placement rather than failing.

The length check against 2, the app id and placement id handling, and the SDK-initialization branch all stay as they are. When the SDK is not yet initialized, startRequestAd still returns false before loadAd. The parsed position simply gets recomputed on the next request.

Some worked examples. With adIdVals set to "x,y", the current code loads placement "y" on app "x" and never touches the options position. The new code does the same, and the debug line now also shows adOptionsPosition:-1. With "x,y,BL", the current code ignores "BL" entirely. The new code trims and lower-cases it to "bl" and maps it to NativeAd.BOTTOM_LEFT, and loadAd passes that to setAdOptionsPosition before loading. With "x,y,2", the new code also resolves to NativeAd.BOTTOM_LEFT, since 2 is the third entry in the documented order.

Several comments have to move with the code. The file header describes what startRequestAd reads, so it gains a sentence about the optional segment. The comment above the split currently documents "appId,placementId" as the whole format and needs the extended form and an example. The loadAd javadoc lists what happens before load and must mention the position. The comment in onRenderSuccess is about registration, which is where the position actually takes effect, so it gets a short note too.

The only new import is java.util.Locale. The listener, the title checks and the render parameters are untouched, as are onFinishClearCache and every notify call. The public constant ADPLAT_ID and the public listener field keep their names.

A test should pin down the parser's mapping for every accepted spelling, including mixed case and padded values. It should check that empty and unknown values yield the sentinel. It should confirm that a two-part id leads to no setAdOptionsPosition call at all. Finally, a request with "x,y,tl" followed by one with "x,y" should leave the field reset to the sentinel, so the earlier corner does not carry over.

@@ -4,6 +4,8 @@
  * calls loadAd, whose listener reports success only for ads with a title. startShowAd then builds
  * the banner layout on the UI thread, registers it with the ad for clicks and adds it to the
  * banner container. onFinishClearCache removes that layout and unregisters the ad.
+ * An optional third segment of the ad ids chooses the corner of the ad options (privacy) icon;
+ * without it the SDK keeps its own placement.
  */
 package com.synovan.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ad.nativegame.NativeBannerView;
 import ads.LogUtil;
@@ -50,17 +53,34 @@
      */
     private FrameLayout mBannerLayout;
 
+    /**
+     * Marks that no ad options position was configured, so loadAd leaves the SDK setting alone.
+     */
+    private static final int AD_OPTIONS_POSITION_UNSET = -1;
+
+    /**
+     * Corner of the ad options (privacy) icon, taken from the optional third segment of
+     * adIdVals on every request. AD_OPTIONS_POSITION_UNSET keeps the SDK's own placement.
+     */
+    private int adOptionsPosition = AD_OPTIONS_POSITION_UNSET;
+
     public VungleNativeBannerAdapter(ViewGroup rlBanner, Context ctx, BannerAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback baseCallback) {
         super(rlBanner, ctx, adzConfig, adPlatConfig, baseCallback);
     }
 
     /**
      * Creates a new NativeAd for each request and sets the listener before loading, so no load
-     * callback is missed; load gets a null argument.
+     * callback is missed; load gets a null argument. A configured ad options position is also
+     * applied before loading; when none is configured the SDK setting is not touched.
      */
     private void loadAd() {
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
+        if (adOptionsPosition != AD_OPTIONS_POSITION_UNSET) {
+            // Set before load so the position is already on the ad when renderBannerView
+            // registers the banner layout.
+            mNativeAd.setAdOptionsPosition(adOptionsPosition);
+        }
         mNativeAd.load(null);
     }
 
@@ -88,8 +108,9 @@
             return false;
         }
 
-        // adIdVals holds "appId,placementId"; for example "x,y" gives app id "x" and placement
-        // "y", while a single value fails at once.
+        // adIdVals holds "appId,placementId[,adOptionsPosition]"; for example "x,y" gives app id
+        // "x" and placement "y", "x,y,bl" also moves the ad options icon to the bottom left, while
+        // a single value fails at once.
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
         if (adIdArr.length < 2) {
             return false;
@@ -97,8 +118,10 @@
 
         String appId = adIdArr[0];
         placementId = adIdArr[1];
-
-        log("广告开始 appId：" + appId + " placementId:" + placementId);
+        // Reset on every request so a position from an earlier config does not carry over.
+        adOptionsPosition = adIdArr.length > 2 ? parseAdOptionsPosition(adIdArr[2]) : AD_OPTIONS_POSITION_UNSET;
+
+        log("广告开始 appId：" + appId + " placementId:" + placementId + " adOptionsPosition:" + adOptionsPosition);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
@@ -136,6 +159,43 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Maps the optional third id segment to a NativeAd corner constant. Accepts top_left,
+     * top_right, bottom_left and bottom_right, the short forms tl, tr, bl and br, and the digits
+     * 0 to 3 in that same order, ignoring case and surrounding spaces. An empty or unknown value
+     * gives AD_OPTIONS_POSITION_UNSET, so the request still goes ahead with the SDK placement.
+     */
+    private int parseAdOptionsPosition(String value) {
+        if (value == null) {
+            return AD_OPTIONS_POSITION_UNSET;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(key)) {
+            return AD_OPTIONS_POSITION_UNSET;
+        }
+        switch (key) {
+            case "top_left":
+            case "tl":
+            case "0":
+                return NativeAd.TOP_LEFT;
+            case "top_right":
+            case "tr":
+            case "1":
+                return NativeAd.TOP_RIGHT;
+            case "bottom_left":
+            case "bl":
+            case "2":
+                return NativeAd.BOTTOM_LEFT;
+            case "bottom_right":
+            case "br":
+            case "3":
+                return NativeAd.BOTTOM_RIGHT;
+            default:
+                log("unknown ad options position: " + value);
+                return AD_OPTIONS_POSITION_UNSET;
+        }
     }
 
     public NativeAdListener mNativeAdListener = new NativeAdListener() {
@@ -233,6 +293,8 @@
                 // The whole banner layout is the only click view, so a tap anywhere on it counts
                 // as an ad click.
                 clickViews.add(mBannerLayout);
+                // Registration is where the SDK places its ad options icon, in the corner set by
+                // loadAd when one was configured.
                 mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickViews);
                 // The rendered view is added only after the ad has been registered for
                 // interaction.
